When a vivo native interstitial comes without a usable material image, the image card stays blank. That happens when the image list is empty or its first entry is null or empty. The ad is still exposed and clickable, but it shows nothing where the creative belongs. Image ads should use the first non-empty image in the list. If there is none, they should fall back to the app icon over the usual placeholder background, so the card never looks broken.

In the image (non-video) branch of bindDataNative, the image area is first set to INVISIBLE. Then the code reads only `nativeAds.getImgUrl().get(0)`. Loading happens only when that first entry is non-null and non-empty, and the area becomes visible only in the success callback of `ViewUtils.loadImage`. Everything else leaves both `showImg` and `imageBlur` untouched. That includes an empty list, a null first entry, an empty string first entry, or a first entry that is empty while a later one is valid. The user then sees a dialog with an invisible card and no background. The video branch already covers its missing-image case with `ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, holder.imageBlur)`. The image branch has no fallback at all.

I want the choice of image in a small private helper next to isDownloadApp. It walks `getImgUrl()` and returns the first entry that `TextUtils.isEmpty` accepts as non-empty, or null. The image branch then has one clear decision. With a usable image, it does exactly what it does today: blur background, the mode-6 big/small choice with `setHBackground`, and `loadImage` making the area visible on success. Without one, it loads the same local placeholder the video branch uses into `imageBlur`. It then shows the app icon in `showImg` when `getIconUrl()` is non-empty, reusing the same visibility callback. I considered guessing a different material field or failing the show with an error code. But exposure is already reported in addView before binding, so failing here would be inconsistent. The icon is data the ad already carries and already loads into `adIcon`.

The fallback path never touches `isWide`, so it stays true and the small image style is used. That suits a square icon and matches the old behaviour for image-less ads. If neither an image nor an icon exists, the card stays invisible as before, but the blur background now shows the placeholder rather than nothing. A failed network load still leaves the area hidden, because visibility only changes in the callback. I leave the video branch alone: it only needs a blur source and already has its own fallback. The existing comment about the style when there is no usable first image becomes inaccurate, so I rewrite it next to the new else branch.

Take an image list of `["", "b.jpg"]` in material mode 3. Today the first entry is non-null but empty, so nothing is loaded and the card stays invisible. With the new lines, "b.jpg" is blurred into the background, the horizontal background is applied, and the image is shown in the small style. Now take an empty image list with icon "icon.png". Today the result is a blank card with an empty background. With the new lines, the background is the local placeholder and "icon.png" loads into `showImg`, making the area visible, still in the small style.

A test should pin down that the helper skips null and empty entries and returns null for a null ad or an empty list. It should also check that a list whose first entry is valid behaves exactly as before, including mode 6 selecting the big style.

@@ -282,20 +282,25 @@
             // The image area stays INVISIBLE, keeping its space, until showImg finishes loading.
             // The callback then shows it, so a failed load leaves the area blank.
             holder.showImageArea.setVisibility(View.INVISIBLE);
-            if (!YFListUtils.isEmpty(nativeAds.getImgUrl()) && nativeAds.getImgUrl().get(0) != null) {
-                String image = nativeAds.getImgUrl().get(0);
-                if (!TextUtils.isEmpty(image)) {
-                    ViewUtils.loadBlurImage(image, holder.imageBlur,20);
-                    // Mode 6 gets the big image style. Other modes get a horizontal background and
-                    // the small style. With no usable first image, isWide stays true and the small
-                    // style is used.
-                    if (nativeAds.getMaterialMode() == 6) {
-                        isWide = false;
-                    } else {
-                        setHBackground(holder.showImageArea);
-                        isWide = true;
-                    }
-                    ViewUtils.loadImage(image, holder.showImg, ()-> holder.showImageArea.setVisibility(View.VISIBLE));
+            String image = firstUsableImage(nativeAds);
+            if (image != null) {
+                ViewUtils.loadBlurImage(image, holder.imageBlur,20);
+                // Mode 6 gets the big image style. Other modes get a horizontal background and
+                // the small style.
+                if (nativeAds.getMaterialMode() == 6) {
+                    isWide = false;
+                } else {
+                    setHBackground(holder.showImageArea);
+                    isWide = true;
+                }
+                ViewUtils.loadImage(image, holder.showImg, ()-> holder.showImageArea.setVisibility(View.VISIBLE));
+            } else {
+                // Without a usable image, isWide stays true and the small style is used. The app
+                // icon is shown over the local placeholder so the card is not left blank. Without
+                // an icon either, only the placeholder background is shown.
+                ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, holder.imageBlur);
+                if (!TextUtils.isEmpty(nativeAds.getIconUrl())) {
+                    ViewUtils.loadImage(nativeAds.getIconUrl(), holder.showImg, ()-> holder.showImageArea.setVisibility(View.VISIBLE));
                 }
             }
         }
@@ -455,6 +460,19 @@
         return familyAds != null && familyAds.getAdType() == 2;
     }
 
+    // The first non-empty image url of the material, or null when there is none.
+    private String firstUsableImage(NativeResponse familyAds) {
+        if (familyAds == null || YFListUtils.isEmpty(familyAds.getImgUrl())) {
+            return null;
+        }
+        for (String url : familyAds.getImgUrl()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(Activity activity, InterTemplateData templateData, AdBaseViewHolder holder) {}
 
